A capital-detail create reply can hold many entries, and a caller who wants the outcome for one appSerno must walk the results list by hand. Let the reply's private section look up an entry by its appSerno, so that matching outcomes to submissions is simple and consistent.

Today the only way to a single entry is the path the header comment describes: take the private section, call getResults, then getError or getInfo on each entry. The section itself offers just the list and its setter. A caller who knows one appSerno therefore writes a loop, and each loop has to cope with an absent list and with entries that have no info. The list and the identifier are both already here, so the lookup belongs on the section that owns the list.

I return the whole Results entry rather than only its Info, because each entry pairs an error with an info and the caller may want both. I considered a map keyed by appSerno, but it would have to drop or merge repeated identifiers and would go stale if the list were replaced through setResults. A plain scan reads the current list and gives the first match in list order. I also avoid a name starting with get or is, since the JSON library probably treats such methods as properties.

Suppose the list holds two entries whose appSerno values are "A1" and "A2". Now a caller gets both back and must compare them; with the lookup, "A2" gives the second entry directly and "A3" gives null. If results is null, the lookup also gives null instead of throwing, and so does a null argument, even when an entry's own appSerno is null. An entry that carries only an error cannot be matched, because it has no info to compare. The method comment should say so, since null then does not prove that the submission was accepted or ignored.

The header comment says that no method checks or converts values. That becomes too broad once one method compares them, so I narrow it to getters and setters and mention the lookup. The request class only names this response as its type and returns its class object, so it is unaffected. A test should pin down a match, no match, a repeated appSerno giving the first entry, an error-only entry being passed over, and both null cases.

@@ -4,8 +4,8 @@
  * and RESULT: call metadata, per-entry outcomes and the call-level status. PRIVATE carries a list
  * of Results, each pairing an ErrorInfo with an Info, so a caller goes from
  * getCossSupervisionServiceCapitaldetailCreateResponsePrivate to getResults and then to getError
- * or getInfo for each entry. No method checks or converts values, and any field whose key is
- * absent stays null.
+ * or getInfo for each entry, or uses findByAppSerno to reach a single one. No getter or setter
+ * checks or converts values, and any field whose key is absent stays null.
  */
 package com.icbc.api.response;
 
@@ -275,6 +275,22 @@
             return results;
         }
 
+        /**
+         * Returns the first entry whose info carries the given appSerno, or null when none does. An
+         * entry without info is never matched, so null does not rule out an error-only entry.
+         */
+        public Results findByAppSerno(String appSerno) {
+            if (results == null || appSerno == null) {
+                return null;
+            }
+            for (Results entry : results) {
+                if (entry != null && entry.getInfo() != null && appSerno.equals(entry.getInfo().getAppSerno())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setResults(List<Results> results) {
             this.results = results;
         }
